The playlist cache sync does not keep marks and screen in step. While the current track plays or is paused, every run rewrites its status and redraws the list, even if nothing is different. When no audio service is present, tracks still marked as playing or streaming keep that mark, although nothing can be active. A cancelled run leaves its writes undrawn.

Write a status only where it differs from the recorded one, stop leftover playing and streaming marks when there is no service, and redraw after a cancelled run that made writes. Availability, download and pause rules stay as they are.

The task walks the playlist on a worker thread, brings each item's cache record into line, and then decides on the main thread whether to redraw the list. That decision rests on a local flag called refresh. Its comment says the flag turns true on any write so that the list is redrawn only after a change, but a write and a change are not the same thing here, and that is the first problem.

For the current item, the code asks the service whether it is playing, streaming or paused and then calls setStatus without looking at what is already recorded. Each of those three writes sets refresh to true. So as long as the current item of this playlist plays or is paused, every completed run ends in notifyDataSetChanged, and the flag tells the main thread nothing useful.

Take a current item whose recorded status is already CacheState.PLAYING, with the service playing and not streaming. Today the run calls setStatus with PLAYING again, returns true and redraws the whole list. What I want is that the run sees PLAYING recorded, makes no write for it, and returns false if no other item needed one. If the record says PAUSED instead, the write still happens and the list is redrawn, exactly as now.

The second problem is in the branch for a missing audio service. Its own comment says that no item is active, yet the code there only handles availability. An item with a status of PLAYING that is not complete passes through untouched, so the run returns false and the record goes on claiming playback. The other branch already stops such marks on any item that is not the current one, so the two branches disagree about the same fact.

The third problem is cancellation. The onCancelled method is empty, and onPostExecute skips the redraw for a cancelled task even when items were written. Today a later run often hides this, because it rewrites the current item's status and redraws anyway. Once equal statuses are no longer rewritten, that accident goes away: the later run would find the cancelled run's writes already recorded, report no change, and leave the old rows on screen. So the cancellation fix is a necessary part of this work.

I put the comparison in one private helper, updateStatus, which every status write goes through. It checks that the path is tracked, fetches the item, compares its status with the wanted one and returns early on a match. If the path is not tracked, it writes as the code does now, because the current item's status is written today outside the tracking check and I do not know what the cache service does with such a path. Assuming that the write is pointless there would be a guess.

The obvious alternative is to reuse the state variable read earlier in the loop. I decide against it because that value comes from an item fetched before a possible setAvailable call, and a download may also have been started since. Comparing against an old value could skip a write that is needed. Fetching again right before the decision costs one more lookup per write and avoids that. The comment above the state read also has the order wrong: the read comes after the setAvailable call, and it is the item that was fetched before it. I word that comment correctly while I am there.

Two more helpers carry the rules that both branches share. One, releaseIfUnused, marks a complete item as unavailable unless caching is on and the item is in use; today that rule is spelled out twice in different shapes. The other, stopIfActive, turns PLAYING or STREAMING into STOPPED and ignores every other status. The service branch calls it only for items that are not the current one, and the branch without a service calls it for every tracked item. I could fold the two loops into one, but they differ in downloads and in the current item, so one loop would need extra conditions for little gain.

I replace the local flag with a private field, changed, because onCancelled takes no result and still has to know whether anything was written. The worker thread sets it and the main thread reads it, so it is volatile. A task instance runs only once, so the field needs no reset. The background method still returns a Boolean with the same meaning, and onPostExecute keeps reading that result. Overriding the form of onCancelled that receives the result would also work, but it only exists on newer platform levels, while the one without arguments is already overridden here.

Both endings then call the same small redraw method, which keeps the existing check for a missing adapter. If a task is cancelled before the worker starts, changed is still false, so onCancelled does not touch the activity at all. If the worker has stopped part of the way through, the rows for the items already written are drawn and the rest keep their old records for the next run. On very old platform versions onCancelled may arrive while the worker is finishing its current item, so a last write could be missed there; I accept that.

Some behaviour I leave alone on purpose. A PAUSED mark on an item that is not current is not reset today with a service present, so I do not reset it without one either. A current item whose service is neither playing nor paused keeps its mark, since that may well be a short preparing phase. Queued items are still downloaded only in the service branch. An availability write still always counts as a change, because I do not know whether isComplete turns false afterwards.

For the missing service, take an item with status STREAMING that is not complete. Under the present lines the availability condition fails, nothing is written and the result is false. Under the new lines stopIfActive asks for STOPPED, updateStatus sees that STREAMING differs, writes it, and the result is true, so the list is redrawn once. The next run finds STOPPED, which is not an active status, and writes nothing.

One risk needs checking. If the activity starts a sync before it has connected to a service that is in fact playing, the playing mark will be stopped for a moment. A later sync with the service present writes PLAYING again, since the recorded status then differs. The activity probably starts such a sync once it is connected, but that should be confirmed. The other thing to confirm is that no row relies on the constant redraws for something other than cache state, such as a progress display.

A test should use a fake cache service that counts setStatus calls. It should pin that a playing current item already recorded as PLAYING causes no call and a false result, that PAUSED to PLAYING causes one call and a true result, and that an untracked current item is still written. Without a service, PLAYING and STREAMING should become STOPPED while PAUSED and QUEUED stay. Finally, a run cancelled after one write should notify the adapter, and one cancelled before any write should not.

@@ -11,15 +11,18 @@
 	 */
 	Audio52125 activity; 
 
+	/**
+	 * True once this run has written an availability or a differing status, so the list is redrawn
+	 * only after a change. Set on the worker thread and read on the main thread.
+	 */
+	private volatile boolean changed;
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		// Check arguments
 		if (activity.playlist == null || activity.cacheService == null)
 			return new Boolean(activity.playlist != null && activity.cacheService != null);
 		
-		// Becomes true whenever an availability or status write is made, so the list is redrawn
-		// only after a change.
-		boolean refresh = false;
 		boolean updateCache = PlaybackPrefs.isCacheEnabled();
 		boolean getMedia = PlaybackPrefs.isQueueEnabled();
 
@@ -45,31 +48,17 @@
 					// A tracked path is taken to return a CacheItem; it is used here without a
 					// null check.
 					CacheItem cacheItem = activity.cacheService.getItem(path);
-					if (cacheItem.isComplete()) { 
-						// If the item is to be kept...
-						if (updateCache && activity.isInUse(path))
-						{
-							// Keep the cached item
-						} 
-						else {
-							// Otherwise mark the cached item as no longer available
-							activity.cacheService.setAvailable(path, false);
-							refresh = true;
-						}
-					}
-					// The status is read before the setAvailable call above, so it may not reflect
-					// that write.
+					releaseIfUnused(path, cacheItem, updateCache);
+					// The item was fetched before any availability write above, so this status may
+					// not reflect that write.
 					CacheState state = cacheItem.getStatus();
 
 					// Queued items are only handled when queueing is enabled
 					if (!getMedia || state != CacheState.QUEUED) {
-						// Stop any playing state that does not belong to the current item
-						if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !(topical && matches)) {
-							// A playing or streaming mark on any item but the current one is
-							// reset, so only one item shows as active.
-							activity.cacheService.setStatus(path, CacheState.STOPPED);
-							refresh = true;
-						}
+						// Stop any playing state that does not belong to the current item, so only
+						// one item shows as active
+						if (!(topical && matches))
+							stopIfActive(path, state);
 					}
 					else {
 						// Download a queued item whose source is not valid yet
@@ -88,25 +77,18 @@
 					if (matches) {
 						// For current item, update cached state
 						if (activity.audioService.isPlaying()) {
-							if (activity.audioService.isStreaming()) {
-								activity.cacheService.setStatus(path, CacheState.STREAMING);
-								refresh = true;
-							}
-							else {
-								activity.cacheService.setStatus(path, CacheState.PLAYING);
-								refresh = true;
-							}
+							updateStatus(path, activity.audioService.isStreaming()
+									? CacheState.STREAMING : CacheState.PLAYING);
 						}
 						else if (activity.audioService.isPaused()) {
-							activity.cacheService.setStatus(path, CacheState.PAUSED);
-							refresh = true;
+							updateStatus(path, CacheState.PAUSED);
 						}
 					}
 				}
 			}
 		}
 		else {
-			// No audio service, so no item is active
+			// No audio service, so no item is active and leftover playing marks are stopped
 			
 			for (int i = 0, n = activity.playlist.size(); i < n && !isCancelled(); i++) {
 				AudioItem item = activity.playlist.getItem(i);
@@ -116,21 +98,47 @@
 				
 				if (activity.cacheService.isTracked(path)) {
 					CacheItem cacheItem = activity.cacheService.getItem(path);
-					// If not keeping, mark the cached item as no longer available
-					if (cacheItem.isComplete() && !(updateCache && activity.isInUse(path))) {
-						activity.cacheService.setAvailable(path, false);
-						refresh = true;
-					}
+					releaseIfUnused(path, cacheItem, updateCache);
+					// There is no current item here, so the rule applies to every tracked item
+					stopIfActive(path, cacheItem.getStatus());
 				}
 			}
 		}
 		
 		// False also covers a cancelled run that changed nothing.
-		return new Boolean(refresh);
+		return new Boolean(changed);
+	}
+
+	// Marks a complete item as no longer available, unless caching is on and the item is in use.
+	private void releaseIfUnused(String path, CacheItem cacheItem, boolean updateCache) {
+		if (cacheItem.isComplete() && !(updateCache && activity.isInUse(path))) {
+			activity.cacheService.setAvailable(path, false);
+			changed = true;
+		}
+	}
+
+	// Stops a playing or streaming mark; every other status is left alone.
+	private void stopIfActive(String path, CacheState state) {
+		if (state == CacheState.PLAYING || state == CacheState.STREAMING)
+			updateStatus(path, CacheState.STOPPED);
+	}
+
+	// Writes the status only if it differs from the recorded one. The item is fetched again, since
+	// earlier calls in the same pass may have altered it. An untracked path is always written.
+	private void updateStatus(String path, CacheState status) {
+		if (activity.cacheService.isTracked(path)
+				&& activity.cacheService.getItem(path).getStatus() == status)
+			return;
+		activity.cacheService.setStatus(path, status);
+		changed = true;
 	}
 	
 	@Override
 	protected void onCancelled() {
+		// Writes made before the cancellation stay in place and a later run does not repeat them,
+		// so they have to be drawn here.
+		if (changed)
+			redrawList();
 	} 
 	 
 	@Override
@@ -138,12 +146,15 @@
 	{
 		// A null result would throw here on unboxing; doInBackground always returns a Boolean.
 		Boolean refresh = (Boolean)result;
-		// A cancelled task skips the redraw even when items changed.
-		if (!isCancelled() && refresh) {
-			// Refresh the list view
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+		// A cancelled task redraws in onCancelled instead.
+		if (!isCancelled() && refresh)
+			redrawList();
+	}
+
+	// Refreshes the list view; called on the main thread only.
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 }
